Subclasses that assemble injectors can only adjust MDM detection in one spot: the Samsung entry. Every other built-in detector is fixed. A host that must leave a detector out, for example on a build where one vendor check is unwanted, or that needs an extra or replacement detector, has to override the whole detector list and copy all sixteen entries, which then drift out of sync with the base. Subclasses need a supported way to drop chosen built-in detectors by type and to contribute their own detectors. Hosts that do neither must get exactly today's list, in today's order.

Right now getMdmDetectors builds a new ArrayList on every call and adds sixteen detectors in a fixed order. Every entry is built with new, except the tenth, which comes from createSamsungDetector. That factory method is the only point a subclass can hook into. The list is then returned as it is. Both ManagedInjectorProvider and AgentConfigurationBase call getMdmDetectors and use the result as their detector set, so whatever this method returns is the whole of MDM detection for those hosts.

The gap comes from that structure. A subclass can swap the Samsung detector, but it cannot remove the Panasonic detector, replace the plugin detector with a variant, or add a detector for hardware the base knows nothing about. The only escape today is to override getMdmDetectors completely. The override then carries its own copy of the sixteen constructor calls, and it silently falls behind whenever the base list gains or loses an entry. That is the awkwardness I want to remove, while keeping the base as the single owner of the built-in list.

I am adding two protected hooks with inert defaults. getExcludedMdmDetectorTypes returns a set of detector classes, empty by default. createAdditionalMdmDetectors returns a list of extra detectors, also empty by default. getMdmDetectors still builds the sixteen built-ins in the same order. It then drops every built-in that is an instance of an excluded type and appends the additional detectors at the end. A private static helper, removeExcludedDetectors, does the filtering with an Iterator so it can remove entries in place. It returns at once when the set is empty, so the default path does no extra work beyond one emptiness check.

I weighed an alternative the code itself suggests: one factory method per detector, in the style of createSamsungDetector. That would mean fifteen more near-identical methods. It would also still give no way to drop an entry unless factories could return null, and null entries are something I do not want callers iterating over. Another option is a single customizeMdmDetectors(List) hook that lets subclasses mutate the list freely. That is powerful but unstructured, and it invites subclasses to depend on list indexes. Exclusion by type plus an append-only addition covers removing, replacing and extending, and it keeps the built-in ordering entirely under the base class's control.

The order of the two steps matters. Exclusion runs before the additions are appended, so it only ever applies to built-ins. That makes replacement work naturally. A subclass can exclude PluginMdmDetector.class and return its own subclass of PluginMdmDetector from createAdditionalMdmDetectors, and the replacement survives. If I filtered after appending, isInstance would throw the replacement out together with the original. The price is that a replacement lands at the end of the list rather than in the slot of the detector it replaces. The Samsung detector keeps its in-place override through createSamsungDetector. Other replacements move to the end. If callers probably treat earlier detectors as higher priority, a subclass that needs a specific position still has the full override. I document the append position in the Javadoc so this is not a surprise.

I match with Class.isInstance, not exact class equality. Naming SamsungDetector.class then removes whatever createSamsungDetector returns, whether that is DefaultSamsungDetector or a subclass's own implementation. That is what someone who wants no Samsung detection would expect. The flip side is that naming a broad base type removes every built-in that extends it. I state that in the hook's Javadoc. One more edge: createSamsungDetector is still called even when Samsung detection is excluded, because filtering happens after construction. The detector is built and then discarded. The same holds for the other built-ins. Constructing them probably only stores the context, so I accept the cost rather than complicate the list-building code with per-entry checks.

As an example, take a host that overrides nothing. The set is empty, the helper returns at once, Collections.emptyList() adds nothing, and the result is the sixteen detectors from PlatformMdmDetector through PanasonicDetector, exactly as now. Now take a host whose exclusion set is { PanasonicDetector.class, SamsungDetector.class } and whose additions are one custom detector X. Today that host cannot express this without rewriting the list. With the new lines it gets fourteen built-ins in their original relative order, Platform through ExtensionMdmDetector and then FirmwareMdmDetector through LegacyMdmDetector, followed by X. That is fifteen entries.

The returned list stays a fresh, mutable ArrayList for each call, as the existing Javadoc promises. Iterator.remove on it is safe, and addAll copies the additional detectors in, so a subclass returning Collections.emptyList() or an immutable list causes no trouble. Since createAdditionalMdmDetectors is called on every invocation, a subclass should return new instances each time if it wants the same independence the built-ins have. I do not add null handling for the hooks. The defaults are non-null, and the contract is a set and a list.

Several comments have to follow the new behaviour. The file header currently says getMdmDetectors returns a fresh list of sixteen detectors. That stops being strictly true once subclasses can exclude and add, so it now describes the built-ins minus exclusions, followed by additions. The method Javadoc gains the same description. The inline comment above createSamsungDetector now notes that the Samsung entry can also be dropped through the exclusion set. The imports gain Collections, Iterator and Set from java.util, which is all the new code needs. Nothing else in the file or in its callers changes. createManagementModules and the constructor are untouched, and the metadata reader is still shared with the default Samsung detector.

A test should pin down several cases. First, a subclass with default hooks gets sixteen detectors in the current order, with DefaultSamsungDetector at index nine. Second, excluding PanasonicDetector.class yields fifteen entries ending in LegacyMdmDetector. Third, excluding SamsungDetector.class removes an overridden createSamsungDetector result too. Fourth, an additional detector whose type is also in the exclusion set is still present at the end, which confirms that exclusion applies only to built-ins. Fifth, two calls return distinct lists, so mutating one leaves the next untouched.

@@ -2,8 +2,10 @@
  * Gives module-building hosts an Android context, a toggle router and an application metadata
  * reader, all fixed at construction. createManagementModules asks the subclass's registry, through
  * createRecipe, for a recipe matching an API configuration. ModuleListBuilder then turns each
- * recipe entry into a Guice module. getMdmDetectors returns a fresh list of sixteen MDM support
- * detectors on each call. The Samsung entry comes from the overridable createSamsungDetector. The
+ * recipe entry into a Guice module. getMdmDetectors returns a fresh list on each call: the sixteen
+ * built-in MDM support detectors, minus any whose type the subclass excludes through
+ * getExcludedMdmDetectorTypes, followed by any detectors from createAdditionalMdmDetectors. The
+ * Samsung entry comes from the overridable createSamsungDetector. The
  * metadata reader made here is shared with that Samsung detector and with AgentConfigurator in
  * AgentConfigurationBase.
  */
@@ -14,7 +16,10 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.mdm.ApiConfiguration;
 import net.quaritor.mobicontrol.mdm.detection.AdminApiMdmDetector;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Builds a new list per call in the order written below. Callers may change the returned list
-     * without affecting later calls.
+     * Builds a new list per call in the order written below. Built-in detectors that are instances
+     * of a type from getExcludedMdmDetectorTypes are dropped, keeping the order of the rest, and
+     * the detectors from createAdditionalMdmDetectors are then appended in their own order.
+     * Callers may change the returned list without affecting later calls.
      */
     protected List<MdmSupportProvider> getMdmDetectors() {
         List<MdmSupportProvider> list = new ArrayList<>();
@@ -87,7 +94,7 @@
         list.add(new MotorolaEmdkDetector(context));
         list.add(new ExtensionMdmDetector(context));
         // Built through a factory method so a subclass can substitute its own SamsungDetector
-        // while keeping its place in the list.
+        // while keeping its place in the list, or drop it through getExcludedMdmDetectorTypes.
         list.add(createSamsungDetector());
         list.add(new FirmwareMdmDetector(context));
         list.add(new OemServiceMdmDetector(context));
@@ -95,6 +102,11 @@
         list.add(new RuggedDeviceMdmDetector(context));
         list.add(new LegacyMdmDetector(context));
         list.add(new PanasonicDetector(context));
+
+        // Exclusions apply to built-ins only, so a subclass can exclude a type and supply its own
+        // replacement of that type below without it being filtered out as well.
+        removeExcludedDetectors(list, getExcludedMdmDetectorTypes());
+        list.addAll(createAdditionalMdmDetectors());
 
         return list;
     }
@@ -109,4 +121,39 @@
                 new SamsungMdmSdkCheck(context),
                 applicationMetaDataReader);
     }
+
+    /**
+     * Detector types left out of the built-in list. A built-in detector is dropped when it is an
+     * instance of any type in this set, so naming a base type drops its subclasses too, including
+     * whatever createSamsungDetector returns when SamsungDetector is named. Empty by default.
+     */
+    protected Set<Class<? extends MdmSupportProvider>> getExcludedMdmDetectorTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Extra detectors appended after the built-in ones, in the order returned. They are never
+     * filtered by getExcludedMdmDetectorTypes, so a subclass can exclude a built-in type and
+     * supply its own replacement here. Called on every getMdmDetectors call. Empty by default.
+     */
+    protected List<MdmSupportProvider> createAdditionalMdmDetectors() {
+        return Collections.emptyList();
+    }
+
+    private static void removeExcludedDetectors(List<MdmSupportProvider> detectors,
+                                                Set<Class<? extends MdmSupportProvider>> excludedTypes) {
+        if (excludedTypes.isEmpty()) {
+            return;
+        }
+        Iterator<MdmSupportProvider> iterator = detectors.iterator();
+        while (iterator.hasNext()) {
+            MdmSupportProvider detector = iterator.next();
+            for (Class<? extends MdmSupportProvider> excludedType : excludedTypes) {
+                if (excludedType.isInstance(detector)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
